When no guide is due, the launch screen holds the user for a full second and gives them no say in it. Tapping the screen does nothing. Pressing back during the wait does not stop the pending jump, so the login screen or home can still open after the user has chosen to leave.

Let a tap on the launch screen go straight to the next screen, and let back during the wait leave without opening anything. The next screen must never open twice. Someone who does nothing should see the same one-second wait and the same destination as today.

When `initPresenter` gets a zero code, it creates a local `Timer` and schedules a `TimerTask` for 1000 ms. The task's `run` reads the cached user, starts either `LoginCodeActivity` or `HomeActivity` with `firstHome` set to true, and then finishes. The decision and the navigation live entirely inside that anonymous task, so nothing else can trigger them early and nothing can call them off. That is the cause of both complaints: a tap has no code to reach, and back has no way to tell the task that the user is gone.

Take a cached user who taps 300 ms in. With the present lines the tap is ignored, and `HomeActivity` opens at 1000 ms. With the new lines the tap opens `HomeActivity` at about 300 ms with the same `firstHome` extra. When the task fires at 1000 ms it finds the jump already taken and returns without starting anything.

Now take someone with no cached user who presses back at 400 ms. Today the screen goes away, but the task still runs at 1000 ms and calls `startActivity` for `LoginCodeActivity`. Whether the platform lets that start through probably depends on the Android version, but the code certainly asks for it. With the new lines back marks the jump as used up and finishes, so the task at 1000 ms does nothing.

The first step is to move the body of `run` into its own method, `startNextActivity`, so the timer and the tap share one path. Copying the login-or-home choice into a click listener would be shorter to write, but the two copies could drift apart, and the `firstHome` extra is just the kind of detail that gets lost in one of them.

The second step is making sure the jump happens at most once. The timer task runs on the `Timer`'s own background thread while a tap arrives on the main thread, so a plain boolean that is checked and then set could let both through when they land together. An `AtomicBoolean` with `compareAndSet` settles it: whichever caller flips it first navigates, and the other returns. It also covers a quick double tap, since the second click finds the flag already set.

I considered keeping the `Timer` in a field and cancelling it from the tap and from back. Cancelling does not stop a task that has already begun, so the flag would still be needed, and then the field adds nothing but another thing to check for null. Letting the task fire and find nothing to do is simpler, and it holds on to the activity no longer than the one second it already does. I also thought about replacing the timer with a delayed message on the main thread, which would remove the race altogether, but it changes how the untouched path runs, and I want that path left alone.

For back I override `onBackPressed`, set the flag and call `finish()` directly instead of going through the superclass. Newer Android versions may send a launcher activity to the background on back rather than finish it. If I only set the flag there, someone returning to the app could find a launch screen whose jump has been used up and which never moves on. Finishing explicitly rules that out: the next launch gets a fresh activity with a fresh flag. If the jump has already been taken when back arrives, setting the flag again and finishing again do no harm.

The tap listener goes on the `android.R.id.content` view, so it covers the whole screen without needing an id from the layout. It is set only in the branch that waits, because the guide branch leaves at once and has nothing to skip. A clickable view inside the layout would swallow the tap before it reached this listener; a launch layout probably has none, but that still has to be checked in `activity_laucher`. One further difference is that on a tap `getCurUserInfo` runs on the main thread instead of the timer thread. Judging by the cache it comes from, it is probably a cheap lookup, which is also worth confirming.

For someone who does not touch the screen, nothing moves: the delay stays at 1000 ms, the cached user is still read when the jump happens rather than when the wait starts, and the same intents are started before `finish()`. That matters beyond the user, since a start-flow test helper waits for the next intent from this activity with its own `WAIT_MS` period. `getIsShowStartTypeCode` also keeps its signature and results, which an existing test relies on. The class comment and the comment above the timer both describe the old behaviour, so they need to follow.

A test should pin down four cases. With no input, one intent appears after the wait and the activity finishes. A tap before the delay starts the right screen immediately, and letting the delay run out afterwards yields no second intent. Two taps in a row start only one screen. Back during the wait finishes the activity and starts nothing, even after 1000 ms have passed. The tap case is worth running both with and without a cached user, checking `firstHome` in the former.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes first. onCreate finishes at once when the launch
  * only brings an existing task to the front; otherwise it locks portrait, sets the layout and runs
  * initPresenter. initPresenter uses getIsShowStartTypeCode: a nonzero code opens
- * WelcomeGuideActivity, while zero waits one second and then opens the login screen, or
- * HomeActivity when a user is cached. Both paths finish this activity. initFloatWindow builds a
+ * WelcomeGuideActivity, while zero waits one second, or until the screen is tapped, and then opens
+ * the login screen, or HomeActivity when a user is cached. Both paths finish this activity. Back
+ * during the wait leaves without opening anything. initFloatWindow builds a
  * draggable customer-service button that offers a call dialog.
  */
 package cn.jalrobex.slb.ui.activity;
@@ -33,11 +34,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
  */
 public class LaucherActivity extends Activity {
+
+    // Set once the wait is over, by the timer, a tap or back, so that only the first one counts.
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +91,21 @@
         } else {
             Timer timer = new Timer();
             // The TimerTask runs on the Timer's own background thread after 1000 ms, and
-            // startActivity and finish are called from there.
+            // startNextActivity is called from there; it does nothing if a tap or back came first.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    UserInfo mUserInfo = SLBAppCache.getInstance().getCurUserInfo();
-                    if (mUserInfo == null) {
-                        //用户没有登录跳转登录页面
-                        startActivity(new Intent(LaucherActivity.this, LoginCodeActivity.class));
-                    } else {
-                        //用户已登录跳转首页
-                        Intent mIntent = new Intent(LaucherActivity.this, HomeActivity.class);
-                        // Opens HomeActivity with the extra firstHome=true.
-                        mIntent.putExtra("firstHome", true);
-                        startActivity(mIntent);
-                    }
-                    finish();
+                    startNextActivity();
                 }
 
             }, 1000);
+            //点击启动页跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNextActivity();
+                }
+            });
         }
     }
 
@@ -116,6 +117,35 @@
         Intent intent = new Intent(this, WelcomeGuideActivity.class);
         intent.putExtra("guideType", isShowStartTypeCode);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 跳转登录页面或首页,只会跳转一次
+     */
+    private void startNextActivity() {
+        // The timer thread and a tap on the main thread may both get here; only the first goes on.
+        if (!mJumped.compareAndSet(false, true)) {
+            return;
+        }
+        UserInfo mUserInfo = SLBAppCache.getInstance().getCurUserInfo();
+        if (mUserInfo == null) {
+            //用户没有登录跳转登录页面
+            startActivity(new Intent(this, LoginCodeActivity.class));
+        } else {
+            //用户已登录跳转首页
+            Intent mIntent = new Intent(this, HomeActivity.class);
+            // Opens HomeActivity with the extra firstHome=true.
+            mIntent.putExtra("firstHome", true);
+            startActivity(mIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishes explicitly, so that no launch screen is left behind with its jump used up.
+        mJumped.set(true);
         finish();
     }
 
